When one of the database tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads like "expected true" or "expected 2 but was 3", with no hint of which behaviour broke. If getLast() returns null, the history test dies with a bare NullPointerException instead of an assertion failure. The channel fixture silently builds broken JSON for an unsuitable id. The keyword test only counts what survives a delete, not which keys. Failures should name the broken behaviour, and bad fixture input should be refused with a clear message.

The test covers three helpers: FavoriteDBAPI, HistoryDBAPI and SearchHistoryDBAPI. For each it adds entries, repeats one, reads back the order and then deletes or clears. All of these checks use bare JUnit assertions with no message. When they pass that is fine. When one fails, the report says only what it compared, and the reader has to go to the source to learn which rule was meant. For example, assertTrue(api.isFavorite("2")) failing gives a plain AssertionError with no text. assertEquals(List.of("1", "2"), ids(api.getAll())) failing shows two lists and nothing says the point was that a repeated add must neither duplicate nor reorder.

The history test has a worse case. It calls api.getLast().getChannel_id() directly. If getLast() returns null after the three adds, for instance because the query reads the wrong table or orders the wrong way, the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not in HistoryDBAPI. The same happens after api.delete("1") if nothing is left or the lookup breaks. I want an explicit assertNotNull with a message before each dereference. Then a missing row is reported as a missing row. That needs assertNotNull in the static imports, next to the ones already there.

The channel fixture is the third weak spot. It concatenates the id straight into a JSON string, and its comment only asks callers to use plain ids. Nothing enforces that. An id with a double quote would end the string early and give malformed JSON or a mangled object. A backslash would be read as an escape. Whatever Gson then throws, or quietly produces, would surface far from the real mistake. A check at the top of channel() turns that into an IllegalArgumentException that names the id and the rule. Its message is "channel id must not contain quotes or backslashes: " plus the id. I considered escaping the id instead. But the fixture only needs simple ids, and escaping would add code that every test silently depends on. Refusing bad input is smaller and makes the limit visible. The comment above it then has to say that such ids are refused, since "only plain ids are used" becomes a stated precondition and no longer a hope.

For the search keywords, the check after delete("新闻") is assertEquals(2, api.getAll().size()). If delete removed the wrong key, for example 音乐 because of a WHERE clause bug, the size is still 2 and the test passes. When it does fail, "expected 2 but was 3" does not say which key stayed. I keep the size check and give it a message, and I add a comparison of the remaining keys against List.of("it's", "音乐"). The list comparison keeps the newest-first order the earlier assertion established, and it's stays in front of 音乐. So delete must remove exactly the given key and leave the others in place. This sharpens the case without loosening anything. The comment about what delete does changes to match.

To compare keys twice without copying the loop, I pull it out of the test into a keys helper next to ids. It builds a List<String> from the SearchKeyWord beans the same way the loop did. It relies on getAll() returning a list of SearchKeyWord, which the current for-each over that type suggests is probably the case. The first keyword assertion then reads keys(api.getAll()) and gives the same list as before.

The messages should state the rule being checked, not repeat the values, because JUnit prints expected and actual on its own. So in favourites they read like "re-adding 1 should neither duplicate nor reorder it" and "favourite url should come from the small thumbnail". In history, one reads "history should start empty" for the first assertNull. Another reads "re-adding 1 should move it to the front, not add a row", and the favourites isolation check says history rows should not show up among favourites. In searchKeywords the ordering assertion names all three rules it covers: newest first, move to front on repeat, apostrophe stored as typed.

Take the present lines with getLast() wrongly returning null after adding 1, 2, 1. The test throws a NullPointerException at api.getLast().getChannel_id(). Under the new lines, assertNotNull fails first with "getLast should return an entry once history has rows". Take a second case where delete("新闻") removes 音乐 instead. Today the remaining keys would be [it's, 新闻], size 2, and the test passes. Under the new lines the size check still passes, and the list check fails with "delete should remove only 新闻 and keep the rest in order", expected [it's, 音乐] but was [it's, 新闻].

For the fixture, channel("1") builds the same JSON as before and the guard lets it through, so every existing call behaves as it does now. A hypothetical channel("a\"b") would today produce {"channel_id":"a"b",...} and fail somewhere inside Gson. Under the new lines it throws IllegalArgumentException before any JSON is built. The guard looks only at quotes and backslashes, the two characters that change how a JSON string literal parses. Other characters, including the Chinese title prefix, pass through unchanged.

Nothing outside this class depends on it, since it is a test. The helpers stay private static, the three test method names stay the same, and every existing expected value and order is kept. What changes for someone running the suite is the failure text. There are two extra assertions in history, one before each getLast() dereference, one extra list comparison in searchKeywords, and an early exception for an unusable fixture id.

I leave the calls to getAll().get(0) in favourites as they are. They come right after the ids comparison, which already fails with a message if the list is empty or wrong, so the index can no longer fail in a confusing way. I also do not wrap the database calls in try/catch. An exception thrown by the helpers already points at the real cause, and catching it would only hide the stack trace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,11 @@
 public class DBAPITest {
 
     private static ChannelInfo channel(String id) {
-        // The id is pasted into the JSON unescaped, so only plain ids such as "1" are used.
+        // The id is pasted into the JSON unescaped, so an id that would break the JSON string is
+        // refused here with a clear message instead of surfacing later as a parse error.
+        if (id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("channel id must not contain quotes or backslashes: " + id);
+        }
         return GsonHelper.getGson().fromJson("{\"channel_id\":\"" + id + "\",\"title\":\"台" + id
                 + "\",\"thumbs\":{\"small_thumb\":\"http://cover/" + id + "\"}}", ChannelInfo.class);
     }
@@ -41,6 +46,14 @@
         return ids;
     }
 
+    private static List<String> keys(List<SearchKeyWord> words) {
+        List<String> keys = new ArrayList<>();
+        for (SearchKeyWord word : words) {
+            keys.add(word.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void favourites() {
         FavoriteDBAPI api = new FavoriteDBAPI(MyApplication.application);
@@ -48,35 +61,40 @@
         api.add(channel("2"));
         // Adding 1, 2, 1 gives [1, 2]. The repeated 1 adds no row and keeps its first place.
         api.add(channel("1"));
-        assertTrue(api.isFavorite("2"));
-        assertEquals(List.of("1", "2"), ids(api.getAll()));
+        assertTrue("2 should be a favourite after add", api.isFavorite("2"));
+        assertEquals("re-adding 1 should neither duplicate nor reorder it",
+                List.of("1", "2"), ids(api.getAll()));
         FavoriteBean first = api.getAll().get(0);
         // The favourite copies the channel's title, and its url comes from the small thumbnail.
-        assertEquals("台1", first.getTitle());
-        assertEquals("http://cover/1", first.getUrl());
+        assertEquals("favourite title should come from the channel title", "台1", first.getTitle());
+        assertEquals("favourite url should come from the small thumbnail", "http://cover/1", first.getUrl());
 
         api.delete("2");
-        assertFalse(api.isFavorite("2"));
-        assertEquals(List.of("1"), ids(api.getAll()));
+        assertFalse("2 should no longer be a favourite after delete", api.isFavorite("2"));
+        assertEquals("delete should remove only 2", List.of("1"), ids(api.getAll()));
     }
 
     @Test
     public void history() {
         HistoryDBAPI api = new HistoryDBAPI(MyApplication.application);
-        assertNull(api.getLast());
+        assertNull("history should start empty", api.getLast());
         api.add(channel("1"));
         api.add(channel("2"));
         // Adding 1, 2, 1 gives [1, 2] with 1 as the last entry. The re-add moves 1 to the front
         // instead of adding a row.
         api.add(channel("1"));
-        assertEquals("1", api.getLast().getChannel_id());
-        assertEquals(List.of("1", "2"), ids(api.getAll()));
+        assertNotNull("getLast should return an entry once history has rows", api.getLast());
+        assertEquals("re-added 1 should be the last entry", "1", api.getLast().getChannel_id());
+        assertEquals("re-adding 1 should move it to the front, not add a row",
+                List.of("1", "2"), ids(api.getAll()));
 
         api.delete("1");
         // Once 1 is deleted, the next newest entry, 2, becomes the last one.
-        assertEquals("2", api.getLast().getChannel_id());
+        assertNotNull("getLast should still return 2 after deleting 1", api.getLast());
+        assertEquals("2 should be the last entry after deleting 1", "2", api.getLast().getChannel_id());
         // Favourites are a table of their own.
-        assertTrue(new FavoriteDBAPI(MyApplication.application).getAll().isEmpty());
+        assertTrue("history rows should not appear among favourites",
+                new FavoriteDBAPI(MyApplication.application).getAll().isEmpty());
     }
 
     @Test
@@ -88,16 +106,15 @@
         // moves to the front, and the apostrophe is stored as typed.
         api.add("新闻");
         api.add("it's");
-        List<String> keys = new ArrayList<>();
-        for (SearchKeyWord word : api.getAll()) {
-            keys.add(word.getKey());
-        }
-        assertEquals(List.of("it's", "新闻", "音乐"), keys);
+        assertEquals("keys should be newest first, a repeated key should move to the front, and the"
+                + " apostrophe should be stored as typed", List.of("it's", "新闻", "音乐"), keys(api.getAll()));
 
         api.delete("新闻");
-        // delete removes only the given key, so 2 of the 3 keys remain.
-        assertEquals(2, api.getAll().size());
+        // delete removes only the given key, so it's and 音乐 remain, still newest first.
+        assertEquals("delete should leave 2 of the 3 keys", 2, api.getAll().size());
+        assertEquals("delete should remove only 新闻 and keep the rest in order",
+                List.of("it's", "音乐"), keys(api.getAll()));
         api.clear();
-        assertTrue(api.getAll().isEmpty());
+        assertTrue("clear should remove every key", api.getAll().isEmpty());
     }
 }
